The voucher's right half draws notches and rounded corners, but that outline only shapes the fill. A child with its own background or image paints straight over the cut-outs, and so do dividers near a corner. A tap in a cut-out corner still reaches the view and its children, although nothing of the voucher is there. Make the outline the real boundary of the view: dividers and children are cut off at it, and a touch that starts outside it is not taken. This must hold in both directions, and calling setIsRTL must show immediately. The fill's shape and colour stay as they are.

This class uses the outline today only in onDraw. The method logs the measured size, picks a branch on isRTL, resets the shared path, fills it with paint, and then calls super.onDraw with no clip on the canvas. Everything painted after the fill is therefore limited only by the usual rectangular bounds. That covers LinearLayout's dividers, which super.onDraw draws, and the children, which ViewGroup draws afterwards in dispatchDraw.

Take a view of 200 by 100 with a notch radius of 10 and a child that fills it with a solid background. With isRTL false, the top notch runs from (10, 0) to (0, 10), so the pixel at (1, 1) belongs to the cut-out. Under the present code the fill leaves that pixel alone, but the child then colours it and the notch disappears. With a clip on the same path, the child's background stops at the curve and whatever lies behind the voucher shows at (1, 1).

Touches have the same gap. A down event at (1, 1) is inside the rectangle, so normal dispatch offers it to the children and then to the view itself. If the voucher is clickable, it reacts to a tap on a spot where the user sees the background. Returning false for that down event lets the parent offer it to whatever lies underneath.

The obstacle to reusing the path is how the mirrored case is drawn. When isRTL is set, the canvas is scaled by -1 around its centre, the unmirrored path is filled, and the canvas is restored. The path object itself never holds the mirrored shape. In the 200-wide example the path still starts at (10, 0) while the screen shows the notch at (190, 0). Clipping to that path after the restore would cut the wrong side.

So I want the path to hold the outline in the view's own coordinates, whichever direction is set. One function, rebuildPath, builds the unmirrored outline and, if isRTL is set, transforms the path with a matrix using the same scale and the same centre that the canvas uses now. The point (10, 0) becomes (190, 0) inside the path. Fill, clip and touch test can then all use the path without knowing about direction.

This also removes the need for two branches in onDraw. The mirrored branch spells out the whole outline, and the other branch begins with the same reset, moveTo and lineTo and ends in the same close. Keeping a separate copy for each direction would mean that any later change to the shape has to be made twice, and now a mismatch would affect touches as well. A single construction with an optional transform at the end is the safer form.

I considered the platform's own outline clipping through an outline provider. It suits rectangles, rounded rectangles and circles, but it does not reliably clip to an arbitrary concave path on the versions an app like this probably supports. Canvas.clipPath takes the concave notches as they are. Its edge can look hard, but the fill's edges are probably just as hard, because the paint is meant as a plain flat fill, so the two should agree well enough.

The clip has to go in two places. In onDraw it belongs after drawPath and around super.onDraw, so that dividers are cut while the fill is drawn exactly to its own path. In dispatchDraw it goes around super.dispatchDraw, which covers the children. Each place saves the canvas first and restores it afterwards, so the clip does not leak into later drawing steps such as the foreground.

Next is when to rebuild. Using the path that onDraw left behind would be tempting in dispatchDraw, but a ViewGroup can skip onDraw when its will-not-draw flag is set, and LinearLayout changes that flag when its dividers are configured. An empty path would then clip every child away. I therefore rebuild in dispatchDraw as well, and again when a touch starts. The work is a handful of path calls, and it always reflects the current measured size and direction. Rebuilding only in onSizeChanged would save some of it, but a view that is measured and drawn without a layout pass would stop drawing its shape.

For touches I convert the path to a Region and ask whether it contains the point. Only ACTION_DOWN is checked. Once a gesture has been accepted, its moves and its up event must keep arriving even if the finger slides into a notch, otherwise a pressed child would be left waiting for an end it never gets. The event position is relative to the visible view while the path is drawn in scrolled content coordinates, so I add scrollX and scrollY before testing.

With isRTL set and the same 200 by 100 view, a down event at (199, 1) is accepted today. In the new code the mirrored notch runs from (190, 0) to (200, 10). Even a straight line between those ends would leave (199, 1) outside, and the notch is concave, so it cuts deeper still. dispatchTouchEvent returns false for that point, while a tap at (100, 50) goes on to the superclass as before.

setIsRTL currently only stores the flag and waits for the next draw. That is weak already, and it becomes worse once touches follow the flag: a tap would be judged against the new side while the screen still shows the old one. Calling invalidate after storing the flag keeps the two together.

Callers will notice a few things. Children that are translated or scaled beyond the outline are cut at it, even with clipChildren turned off, and so are the shadows of children near the edge. The public path now contains the mirrored shape when isRTL is set, where it used to contain the unmirrored one; any code that reads it and mirrors it again would need checking. The view is also constructed with a null attribute set together with the left half in a test that pairs this half with the number 0. Neither the constructor nor the unmirrored outline changes, so that use should be unaffected.

Tests should draw a view with a full-size coloured child into a bitmap and check that the notch corners stay transparent while the centre has the child's colour, for both values of isRTL. They should also send down events at a notch and at the centre and check that only the second reaches a clickable child, then check that a gesture which starts at the centre and moves into a notch still delivers its up event. A last case should draw with will-not-draw set to true and confirm that the children still appear.

@@ -2,17 +2,21 @@
  * Fills the right voucher half with the mirror image of the left half's outline: concave notches
  * at its top-left and bottom-left corners, and rounded corners along its right edge. On each draw,
  * onDraw passes the measured size to LogUtil.e, then rebuilds a shared Path from the notch lines
- * and the view's size and fills it with the lazily built paint. When isRTL is set, the canvas is
- * mirrored horizontally around its centre first, which moves the notches to the right edge. Colour
+ * and the view's size and fills it with the lazily built paint. When isRTL is set, the path is
+ * mirrored horizontally around its centre first, which moves the notches to the right edge. The
+ * same path clips the dividers and children and decides where a touch may start. Colour
  * changes go to the fill paint rather than to the view background.
  */
 package com.elterix.rta.widget.voucher
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.elterix.rta.R
 import unnamed.VoucherDimens
@@ -21,7 +25,8 @@
 import unnamed.HorizontalNotchLine
 
 /**
- * Voucher Right part
+ * Voucher Right part. Its outline bounds the fill, the dividers, the children and the area in
+ * which a touch can start.
  */
 class VoucherRightView: LinearLayout {
     /**
@@ -52,15 +57,30 @@
     }
 
     /**
-     * Shared across draws and reset at the start of every rebuild.
+     * Outline in the view's own coordinates, already mirrored when isRTL is set. Shared by
+     * drawing, clipping and touch handling, and reset at the start of every rebuild.
      */
     val path by lazy {
         Path()
     }
 
+    /**
+     * Flips the outline horizontally when isRTL is set.
+     */
+    private val mirrorMatrix by lazy {
+        Matrix()
+    }
+
+    /**
+     * Area covered by the outline, refreshed whenever a touch starts.
+     */
+    private val touchRegion by lazy {
+        Region()
+    }
+
     // Anchor points of the concave notches cut into the left corners
     private val leftTopVLine : VerticalNotchLine by lazy {
-        // The bottom notch's anchors are read at each draw, so they follow the view's current
+        // The bottom notch's anchors are read at each rebuild, so they follow the view's current
         // height. With notch radius 10, the top notch runs from (10, 0) to (0, 10).
         VerticalNotchLine(VoucherDimens.notchRadius(),0f, VoucherDimens.notchRadius())
     }
@@ -82,39 +102,17 @@
     private val leftBottomHLine : HorizontalNotchLine get() = run {
         HorizontalNotchLine(0f,measuredHeight - VoucherDimens.notchRadius(), VoucherDimens.notchRadius())
     }
-    override fun onDraw(canvas: Canvas?) {
-        // Runs on every draw pass, before either branch.
-        LogUtil.e(message = "measuredWidth:$measuredWidth,measuredHeight:$measuredHeight")
-        if(isRTL){
-            canvas?.save()
-            // Maps x to width - x, so with width 200 the top notch's start at (10, 0) lands at
-            // (190, 0).
-            canvas?.scale(-1f,1f,measuredWidth/2f,measuredHeight/2f)
-            path.apply {
-                reset()
-                // The outline runs clockwise from the top notch's upper end: along the top, round
-                // the top-right corner and down the right edge, round the bottom-right corner and
-                // back to the bottom notch, then up the left edge between the notches and through
-                // the top notch to the start.
-                moveTo(leftTopVLine.anchor().x,leftTopVLine.anchor().y)
-                lineTo(measuredWidth - VoucherDimens.cornerRadius(),0f)
-                quadTo(measuredWidth * 1f,0f,measuredWidth * 1f,VoucherDimens.cornerRadius())
-                lineTo(measuredWidth * 1f,measuredHeight - VoucherDimens.cornerRadius())
-                quadTo(measuredWidth * 1f,measuredHeight * 1f,measuredWidth - VoucherDimens.cornerRadius(),measuredHeight * 1f)
-                lineTo(leftBottomVLine.anchor().x,leftBottomVLine.anchor().y)
-                // Curves from (notchRadius, height) to (0, height - notchRadius), shaped by the
-                // notch lines' topControl and rightControl points.
-                cubicTo(leftBottomVLine.topControl().x,leftBottomVLine.topControl().y,leftBottomHLine.rightControl().x,leftBottomHLine.rightControl().y,leftBottomHLine.anchor().x,leftBottomHLine.anchor().y)
-                lineTo(leftTopHLine.anchor().x,leftTopHLine.anchor().y)
-                cubicTo(leftTopHLine.rightControl().x,leftTopHLine.rightControl().y,leftTopVLine.bottomControl().x,leftTopVLine.bottomControl().y,leftTopVLine.anchor().x,leftTopVLine.anchor().y)
-                close()
-            }
 
-            canvas?.drawPath(path,paint)
-            // Restores the unmirrored canvas before super.onDraw runs.
-            canvas?.restore()
-        }else{
-            path.apply {
+    /**
+     * Rebuilds path for the current measured size and direction.
+     *
+     * The unmirrored outline runs clockwise from the top notch's upper end: along the top, round
+     * the top-right corner and down the right edge, round the bottom-right corner and back to the
+     * bottom notch, then up the left edge between the notches and through the top notch to the
+     * start. The notch curves are shaped by the notch lines' control points.
+     */
+    private fun rebuildPath() {
+        path.apply {
             reset()
             moveTo(leftTopVLine.anchor().x,leftTopVLine.anchor().y)
             lineTo(measuredWidth - VoucherDimens.cornerRadius(),0f)
@@ -128,10 +126,54 @@
             close()
         }
 
+        if(isRTL){
+            // Maps x to width - x, so with width 200 the top notch's start at (10, 0) lands at
+            // (190, 0).
+            mirrorMatrix.setScale(-1f,1f,measuredWidth/2f,measuredHeight/2f)
+            path.transform(mirrorMatrix)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        LogUtil.e(message = "measuredWidth:$measuredWidth,measuredHeight:$measuredHeight")
+        rebuildPath()
         canvas?.drawPath(path,paint)
+        // Called after the fill, so the superclass's dividers land above the shape, but not
+        // outside it.
+        canvas?.save()
+        canvas?.clipPath(path)
+        super.onDraw(canvas)
+        canvas?.restore()
+    }
+
+    /**
+     * Cuts the children off at the outline, so they cannot cover the notches or corners.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        // onDraw is skipped when willNotDraw is set, so its path cannot be relied on here.
+        rebuildPath()
+        canvas?.save()
+        canvas?.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas?.restore()
+    }
+
+    /**
+     * Refuses gestures that start outside the outline, which leaves them to the views below. A
+     * gesture that started inside is delivered to its end, wherever it moves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The outline scrolls with the content, while the event is relative to the visible view.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsidePath(ev.x + scrollX,ev.y + scrollY)){
+            return false
         }
-        // Called after the fill, so anything the superclass draws lands above the shape.
-        super.onDraw(canvas)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsidePath(x: Float, y: Float): Boolean {
+        rebuildPath()
+        touchRegion.setPath(path,Region(0,0,measuredWidth,measuredHeight))
+        return touchRegion.contains(x.toInt(),y.toInt())
     }
 
     /**
@@ -144,7 +186,8 @@
     }
 
     fun setIsRTL(isRTL: Boolean){
-        // Only stores the flag; the next onDraw applies it.
         this.isRTL = isRTL
+        // Touches follow the new direction at once, so the drawn shape has to as well.
+        invalidate()
     }
 }
